When the user is editing the privacy video list, the only way to choose videos is to tap them one at a time. Clearing out dozens of videos takes dozens of taps, which is slow and easy to get wrong.

While editing, a long press on a video followed by a slide across the grid should select everything from that video to the one under the finger. If the first video was already selected, the slide should deselect instead. Sliding back should undo what was covered. Single taps, and behaviour outside editing, must stay as they are.

Today a tap on a video changes its selection in exactly one place, the selection branch of onItemChildClick. It receives one PrivacyVideo, and the two LiveData flags, singleSelection and anySelected, are then set from the number of selected items. Nothing in that path knows about a range, so the cost of a selection is one tap per video however the videos are arranged. In a three-column grid, where neighbours are often wanted together, that is the awkward part.

What I want is a gesture that begins on one video and covers a run of them. A long press is the natural start, because a plain slide already means scrolling, and editing must not take scrolling away. Once the press is recognised, the finger's position decides where the run ends, and the run is everything between the two adapter positions in list order. That is how the user reads a grid, row by row.

I could build this on the item click callback, for instance by remembering the last tapped video and filling up to the next one. That needs an extra mode or an extra button to tell a range tap from an ordinary one, and it gives no preview of the range. A RecyclerView item touch listener fits better. It sees the events before the cells do, it needs no layout change, and the grid is already a RecyclerView set up in onActivityCreated, so there is an obvious place to attach it.

For recognising the press I lean on the platform's GestureDetector rather than timing it myself. It already drops the long press when the finger moves too far, so a scroll that starts on a video stays a scroll. The callback does nothing unless selectionMode is true, so a long press outside editing starts no drag and the listener intercepts nothing.

The run takes the opposite of the first video's state. Take nine videos at positions 0 to 8 with none selected. At present, selecting 1 to 6 means six separate calls of onItemChildClick, each flipping one isSelect and filtering the list twice. With the drag, a press on 1 and a slide to 6 selects positions 1 through 6, a count of six, so singleSelection becomes false and anySelected true. Sliding back to 2 leaves only 1 and 2 selected, and the flags keep those values.

Sliding back is where a naive version goes wrong. If each move simply flipped or set the covered videos, those the finger has left would stay changed. So I take a snapshot of every isSelect when the press is recognised, and on each change of position I derive the whole list again: inside the run the new state, outside it the snapshot. Nothing accumulates, and a fast slide that skips some cells still fills the gap.

The second example uses that snapshot. Say 3 and 4 are selected, and the user presses 3 and slides to 5. Position 3 was selected, so the run deselects, and 3, 4 and 5 all end up unselected. The count is zero, which gives singleSelection true and anySelected false, the same values the present comparisons give for an empty selection. Sliding back to 3 brings 4 back as selected, because that is what the snapshot says.

The flags now have two sources of change, so the counting belongs in one private function that both the tap and the drag call. I keep its comparisons as they are, at most one for singleSelection and more than zero for anySelected, because the layout probably binds to those values. Counting once instead of filtering twice changes no result. A tap in selection mode still flips one video and then refreshes both flags.

Lifting the finger needs care. If the cell received the lift after a long press, it would probably report a click and flip the first video back. The listener therefore notes whether a drag is active before it handles the event, and reports the event as intercepted even when that event ends the drag. A long press without any slide then changes one video, as a slow tap would, only at the moment the press is recognised instead of on release.

The finger is not always over a video. Between cells, or past the last one in a short final row, no child lies under it, and the position is RecyclerView.NO_POSITION. I leave the run where it was in that case, since shrinking it would make the selection flicker. The same range check covers a press that starts on empty space: no drag begins. Moves that stay within one cell are skipped, so the LiveData is not set for every touch event.

Selection mode can also end while a finger is down. onClickEdit leaves it through resetSelection, which reloads the list, and the completion of a delete calls resetSelection as well. A snapshot of the old list must not be applied after that. The existing selectionMode observer already reacts to the change by switching refreshLayout, so it is the right spot to stop a drag too. Its remark that nothing happens without a refreshLayout then no longer holds and has to be reworded. Pairing videos with their saved states also keeps a list of a different length from causing an index error.

One assumption has to be checked: that an adapter position equals the index in viewModel.items. With no load-more row this is probably so, but if the page adapter ever puts a header first, the run would be off by one. Deletion works from videoList, which probably holds the same PrivacyVideo objects as items, because the existing tap path depends on that as well.

I leave out automatic scrolling when the finger reaches the edge of the grid. A drag therefore covers what is on screen. For a longer stretch the user lifts, scrolls and drags again, and the earlier selection survives because the new snapshot includes it. Edge scrolling would bring its own timing and speed decisions, and the gesture is already useful without it. The parent is asked not to intercept during a drag, so a surrounding container should not take the slide over.

Tests should pin down the two examples above with their flag values, including the slide back in each. They should also check that a long press released in place changes exactly one video, that a press on empty space changes none, that a long press outside selection mode leaves every isSelect alone, and that leaving selection mode during a drag stops later moves from touching the reloaded list. An ordinary tap in selection mode deserves a case too, since its counting moves.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored privacy videos in a three-column grid with no load-more. A tap either plays the
  * video or toggles its selection. Selection state lives in the LiveData of
- * PrivacyVideoListViewModel: onClickEdit enters selection mode, item taps recompute
- * singleSelection and anySelected, and an observer disables pull-to-refresh while editing. Import
+ * PrivacyVideoListViewModel: onClickEdit enters selection mode, item taps and the drags followed
+ * by DragSelectListener recompute singleSelection and anySelected, and an observer disables
+ * pull-to-refresh while editing. Import
  * and delete are handed to ExternalStoragePermissionAction and ConfirmDeleteSelectedAction, each
  * given this fragment.
  */
 package com.velnerel.ue.module.privacy_space
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.ActivityNavigator
@@ -44,11 +48,16 @@
         viewModel.loadData()
         topBar?.setTitle("")
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // 编辑时长按并滑动可连续选择
+        val dragSelectListener = DragSelectListener(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener)
 
         // 控制编辑时禁用刷新
         viewModel.selectionMode.observe(viewLifecycleOwner, Observer {
-            // When refreshLayout is null, a change in selection mode has no effect here.
+            // When refreshLayout is null, there is no pull-to-refresh to switch.
             refreshLayout?.isEnabled = !it
+            // Leaving selection mode also ends a drag that is still under way.
+            if (!it) dragSelectListener.stop()
         })
     }
 
@@ -68,11 +77,7 @@
         // false and anySelected true.
         if (viewModel.selectionMode.value == true) {
             t.isSelect.set(!t.isSelect.get())
-            // 此时单/多选
-            viewModel.singleSelection.value =
-                viewModel.items.filter { it.isSelect.get() }.size <= 1
-            viewModel.anySelected.value =
-                viewModel.items.filter { it.isSelect.get() }.size > 0
+            updateSelectionFlags()
         } else {
             // Outside selection mode the item's imgUrl is passed to VideoPlayerActivity under
             // BUNDLE_PLAYER_URL; the !! throws if it is null.
@@ -84,6 +89,14 @@
         }
     }
 
+    /** Sets both selection flags from the number of selected items. */
+    private fun updateSelectionFlags() {
+        val count = viewModel.items.count { it.isSelect.get() }
+        // 此时单/多选
+        viewModel.singleSelection.value = count <= 1
+        viewModel.anySelected.value = count > 0
+    }
+
     override val pageAdapter get() = adapter
 
     /** Imports videos: the storage permission first, then the picker. */
@@ -91,7 +104,7 @@
         ExternalStoragePermissionAction(this, viewModel.homeFileDir).invoke()
     }
 
-    /** Enters selection mode, or leaves it and clears the selection. */
+    /** Enters selection mode, where taps and drags select, or leaves it and clears the selection. */
     fun onClickEdit(view: View) {
         // Leaving selection mode goes through resetSelection, which reloads the list and clears
         // every selection flag. Entering it first sets selectStatus on every video.
@@ -117,6 +130,73 @@
     val adapter = createPageAdapter(R.layout.item_privacy_video)
 
     /**
+     * A long press in selection mode starts a run of videos that follows the finger. The run takes
+     * the opposite of its first video's state; a video that drops out gets its old state back.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // 拖动前的选中状态，null 表示没有在拖动
+        private var before: List<Boolean>? = null
+        private var first = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (viewModel.selectionMode.value == true) start(e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Also true for the lift that ends a drag, so that lift never counts as a tap.
+            val dragging = before != null
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            before = null
+        }
+
+        private fun start(e: MotionEvent) {
+            val position = positionUnder(e)
+            val states = viewModel.items.map { it.isSelect.get() }
+            if (position !in states.indices) return
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            before = states
+            first = position
+            last = RecyclerView.NO_POSITION
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val states = before ?: return
+            // Gaps between videos and the space past the last one leave the run as it is.
+            if (position !in states.indices || position == last) return
+            last = position
+            val run = minOf(first, position)..maxOf(first, position)
+            viewModel.items.zip(states).forEachIndexed { index, (video, old) ->
+                video.isSelect.set(if (index in run) !states[first] else old)
+            }
+            updateSelectionFlags()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+    }
+
+    /**
      * Navigator.start opens this fragment's class through ActivityNavigator from any caller.
      */
     object Navigator {
